The image picker can hold the same photo in its selection more than once. If an earlier choice is seeded after the grid is loaded, or contains a path twice, a chosen photo can look unselected, count twice against the limit, or stay selected after the user taps it off. A captured photo that is already in the grid also gets a second tile. Each file should count once, and all of its tiles should match the selection whatever the order of calls. A captured photo that is already selected should be accepted even at the limit and move to the front.

The adapter has two different ideas of what makes two images the same. `setImages` compares `path`, but `onBindViewHolder` and the tile's click listener use `selectedImages.contains(image)` and `selectedImages.remove(image)`, which compare whole `ImageItem` objects. The comment in `setImages` admits the dependency: entries are swapped for the loaded objects so that the `contains()` checks mark the right tiles. That suggests `ImageItem` equality covers more than the path, probably all of its constructor values.

The swap works for one call order only, which is seeding first and loading afterwards. `addSelectedImages` just calls `addAll` and notifies, with no look at what `images` already holds. The fragment seeds its earlier choice with items built from a path, `-1L` and today's date, so such an item is unlikely to equal the loaded item for the same file. If the seed arrives after the load, nothing reconciles the two until the next `setImages`.

Take a grid that already holds the loaded item for `/a.jpg`, a limit of 2, and a seed of `/a.jpg` with `-1L`. Today the selection has one entry, but `contains` is false for the loaded item, so the tile is drawn as unselected. A tap goes to the last branch, finds size 1 below 2, and adds the loaded item. The selection now holds `/a.jpg` twice and the limit is used up by one file. With path comparison and a lookup at seeding time, the entry is the loaded item from the start, the tile is marked, and a tap takes the selection to 0.

The supported order breaks too when a path is seeded twice. `indexOfFirst` in `setImages` finds only the first entry, so with two seeds for `/a.jpg` the selection after loading is one loaded item followed by one stale seed, size 2. A tap removes the loaded item, the callback receives a list of size 1, and the tile is drawn as unselected although the file is still in the selection. The next tap adds it back, so the user never gets rid of the leftover entry. If the seed is folded by path, the size is 1 after loading and 0 after the tap.

So the cure is to let the path be the identity everywhere and to keep at most one entry per path in `selectedImages`. I want that rule in one place rather than repeated as a lambda in every method. Three small private helpers are enough: a check by path, a `select` that either appends or replaces the existing entry in place, and a `deselect` that removes by path. Replacing in place matters because the list is kept in click order.

I consider turning the selection into a `LinkedHashMap` keyed by path, which would enforce uniqueness by its type. But `selectCallback` is handed `selectedImages` itself, and a map would force a new list on every call and change what the host receives from a live list to a copy. The selection is small, so a linear search by path costs little, and keeping the list leaves the callback as it is. Changing equality on `ImageItem` would also work, but it would reach every other user of that class for a problem that belongs to this adapter.

In `addSelectedImages` I look up each incoming path among the loaded images and prefer the loaded item. If the path is not loaded and is already selected, I keep the entry that is there, because a freshly built seed holds no better data than what it would replace. If it is neither loaded nor selected, it is appended as today. Seeds for distinct paths that arrive before the load therefore give the same list in the same order as now. I do not trim a seed that is longer than the limit, since nothing trims it today either and that is a separate decision.

`setImages` keeps its purpose, but its loop can be expressed through the helpers: for each loaded image whose path is selected, put it in the place of the existing entry. If the data lists one path twice, the later item wins, as it does in the present loop. Selected entries whose path is not in the new data stay selected, also as now, because the host may load a list that covers only some of the images. The comment about `contains()` has to go, since marking no longer depends on shared objects. The swap still has value because callers of `getSelectedCopy` get the loaded item instead of the seed's stand-in values.

`addCapturedImage` has the same weakness from the other side. It always builds a new item and inserts it at index 0 of `images`, so if a reload has already brought the file in, the grid shows it twice. I reuse a known item for that path from the grid or the selection, drop its old tile and put it at the front. For a path that is unknown to both lists, the result is what it is today: a new item with `-1L` and today's date, first in the grid and last in the selection.

The limit check there needs care. It runs before anything else and compares only the size, so with a limit of 1 and that same file already selected, today's code fires `cancelCallback` although no extra slot is needed. The limit should refuse only a path that is not yet selected. For a file that is already selected the count stays the same, the photo moves to the front, and `selectCallback` fires as for any other capture. A new file at the limit still gets `cancelCallback` and nothing else.

Path comparison has one consequence for redrawing. If the loaded data lists a file twice, both tiles are now marked from the same entry, so refreshing only `holder.adapterPosition` would leave the other tile with an outdated mark. I therefore notify every position in `images` with that path, shifted by one when `showCamera` is true. With the camera tile shown and the file at indices 0 and 3, positions 1 and 4 are refreshed. The positions are computed at click time from the current list, so the old reason for reading `adapterPosition` late is still respected, and a holder that has lost its position no longer matters.

I prefer this to removing duplicates in `setImages`, because that would change how many items the grid shows for data the host passes on purpose. Only the capture path collapses tiles, and there the second tile would be the adapter's own doing.

Path comparison also makes a tap safer just after a reload. The click listener holds the `image` it was bound with, and until the tile is bound again that object may differ from the one now in the selection. Today such a tap on a selected photo can add a second entry. With the path as identity it deselects the photo, which is what the user means. Single-pick taps do not touch the selection and still report the item through `itemCallback`.

Tests should pin down the order of calls first: seed then load, and load then seed, should both give one loaded item and a marked tile. A seed with the same path twice should give a selection of size 1, and one tap should empty it. For captures, I would cover a new path below the limit, a new path at the limit, and an already selected path at the limit, checking which callback fires, the item count and the order. A last case with one path listed twice in the data should check that a tap refreshes both positions, with and without the camera tile.

@@ -39,9 +39,35 @@
     private val images: MutableList<ImageItem> = mutableListOf()
     /**
      * Keeps the selection in click order; this list is what getSelectedCopy copies and what
-     * selectCallback receives, so its size drives the host's counter.
+     * selectCallback receives, so its size drives the host's counter. It holds at most one entry
+     * per path, so it is changed only through select and deselect.
      */
     private val selectedImages: MutableList<ImageItem> = mutableListOf()
+
+    /**
+     * The path identifies an image here. Two items for one file may differ in their other values,
+     * for example a seeded entry and the loaded item, so whole items are not compared.
+     */
+    private fun isInSelection(image: ImageItem): Boolean {
+        return selectedImages.any { it.path == image.path }
+    }
+
+    /**
+     * Adds the image at the end. If its path is already selected, the item takes the place of the
+     * existing entry instead, so the order and the count stay as they are.
+     */
+    private fun select(image: ImageItem) {
+        val idx = selectedImages.indexOfFirst { it.path == image.path }
+        if (idx >= 0) {
+            selectedImages[idx] = image
+        } else {
+            selectedImages.add(image)
+        }
+    }
+
+    private fun deselect(image: ImageItem) {
+        selectedImages.removeAll { it.path == image.path }
+    }
 
     /**
      * Returns a snapshot, so later clicks do not change a list the caller already holds.
@@ -58,7 +84,18 @@
     }
 
     fun addSelectedImages(list: List<ImageItem>) {
-        selectedImages.addAll(list)
+        // The earlier choice may arrive after the grid is filled, so loaded items are preferred
+        // here just as setImages prefers them when it runs second.
+        val loadedByPath = images.associateBy { it.path }
+        list.forEach { item ->
+            val loaded = loadedByPath[item.path]
+            if (loaded != null) {
+                select(loaded)
+            } else if (!isInSelection(item)) {
+                select(item)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
@@ -66,15 +103,11 @@
         images.clear()
         images.addAll(data)
 
-        // Replace selected entries with the loaded items that share their path
+        // Replace selected entries with the loaded items that share their path. The selection order
+        // is kept, and getSelectedCopy then returns the loaded items instead of the seeded ones.
         images.forEach { image ->
-            val idx = selectedImages.indexOfFirst { it.path == image.path }
-            // Swapping in place keeps the selection order and makes the selection hold the same
-            // objects shown in the grid, so the contains() checks in onBindViewHolder mark those
-            // tiles.
-            if (idx >= 0) {
-                selectedImages.removeAt(idx)
-                selectedImages.add(idx, image)
+            if (isInSelection(image)) {
+                select(image)
             }
         }
 
@@ -82,17 +115,23 @@
     }
 
     fun addCapturedImage(path: String) {
-        val maxCount = computeMaxCount()
-        // At the limit the captured file is neither shown nor selected; only cancelCallback fires.
-        if (selectedImages.size >= maxCount) {
+        // The file may already be known, for example when the grid was reloaded after the capture;
+        // its existing item is then reused.
+        val known = (images + selectedImages).firstOrNull { it.path == path }
+        val image = known ?: ImageItem(path, -1L, LocalDate.now())
+
+        // At the limit a file that is not yet selected is neither shown nor selected; only
+        // cancelCallback fires. A file that is already selected needs no further slot.
+        if (!isInSelection(image) && selectedImages.size >= computeMaxCount()) {
             options?.cancelCallback?.invoke()
             return
         }
 
-        val image = ImageItem(path, -1L, LocalDate.now())
-        // Inserted at index 0 so the new photo appears first, right after the camera tile.
+        // Inserted at index 0 so the new photo appears first, right after the camera tile. A tile
+        // the file already has is dropped, so the photo is not shown twice.
+        images.removeAll { it.path == path }
         images.add(0, image)
-        selectedImages.add(image)
+        select(image)
 
         options?.selectCallback?.invoke(selectedImages)
 
@@ -137,6 +176,20 @@
         return images.getOrNull(idx)
     }
 
+    /**
+     * Rebinds every tile of the image. Positions are taken from the current images at call time,
+     * because the bound position may be stale after inserts such as addCapturedImage, and because
+     * a file that is listed twice has two tiles to update.
+     */
+    private fun notifyImageChanged(image: ImageItem) {
+        val offset = if (showCamera) 1 else 0
+        images.forEachIndexed { idx, item ->
+            if (item.path == image.path) {
+                notifyItemChanged(idx + offset)
+            }
+        }
+    }
+
     private fun getThumbnailSize(): Int {
         val metrics = AppContext.getApplication().resources.displayMetrics
         // For example, a 1440 px wide screen gets 240 and a 1080 px one gets 160.
@@ -152,7 +205,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             val image = getImageAt(position) ?: return
-            val isSelected = selectedImages.contains(image)
+            val isSelected = isInSelection(image)
             holder.binding?.setItem(image)
             holder.binding?.setSelected(isSelected)
             // The start marker is shown only when more than one image may be picked.
@@ -164,20 +217,18 @@
                 // untouched.
                 if (computeMaxCount() == 1) {
                     options?.itemCallback?.invoke(image)
-                } else if (selectedImages.contains(image)) {
-                    selectedImages.remove(image)
+                } else if (isInSelection(image)) {
+                    deselect(image)
                     options?.selectCallback?.invoke(selectedImages)
-                    // adapterPosition is read at click time because the bound position may be
-                    // stale after inserts such as addCapturedImage.
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyImageChanged(image)
                 } else {
                     // At the limit nothing is added; cancelCallback lets the host warn the user.
                     if (selectedImages.size >= computeMaxCount()) {
                         options?.cancelCallback?.invoke()
                     } else {
-                        selectedImages.add(image)
+                        select(image)
                         options?.selectCallback?.invoke(selectedImages)
-                        notifyItemChanged(holder.adapterPosition)
+                        notifyImageChanged(image)
                     }
                 }
             }
